Pressing the link button in the lottery info popup reports the link as opened and moves the main lottery screen to its waiting status even when no app on the device can open the link, and the failure then escapes the click handler. The report and the status change should follow only a launch that was accepted. Otherwise nothing should be reported, and the popup should stay usable.

The handler `onOpenLinkBtnClick` does its three jobs in the wrong order. It sends the `natlottery_openlink` RPC, sets the status of `GrandNLoto` to 1, and only then builds the `ACTION_VIEW` intent and calls `startActivity`. That last call is the only one that shows whether the link can be opened at all, and it throws `ActivityNotFoundException` when nothing handles the intent. By then the server has been told the link was opened and the main screen is already on its waiting status, for a page the player never saw. Nothing in the handler catches the exception either, so it probably takes the app down. The existing comment describes this ordering, and it has to change along with the behaviour.

I want the launch to come first and the other two steps to depend on it. Catching the exception around the present order would stop it escaping, but the RPC would still be wrong, and I see no way in this handler to take it back. Asking the package manager beforehand whether something resolves the intent is tempting, but on recent Android versions package visibility rules can hide a browser that would in fact open the link, so a working button could be refused. Trying the launch and treating `ActivityNotFoundException` as "not opened" is the reliable answer. I put that in a small private method returning a boolean, so the handler reads as a condition followed by its consequences.

Take a link of `https://example.com` on a device with a browser. Today the RPC goes out, the status becomes 1 and the browser is started. With the new order the browser is started, then the same RPC goes out and the same status is set, all within the same click. `startActivity` only requests the launch and returns, so the two later calls still run straight away. Now take `example.com` with no scheme, which normally matches no activity. Today the RPC and the status change happen and then the exception leaves the handler. Afterwards the launch fails, the handler returns, and neither step runs.

In the failing case the popup is not closed, so the player can press the button again once the cooldown of 1000 has passed, or close the popup. I am not adding a message, because that needs wording and a string resource that belong in a separate decision. I catch only `ActivityNotFoundException`: any other exception means something different and should surface as it does now, though it too will now come before the RPC instead of after it. The popup is created from the start and draw fragments with the erid and link held by `GrandNLoto`, and its constructor is not involved here.

A test should pin down both outcomes with an activity whose `startActivity` can be made to throw. When it throws `ActivityNotFoundException`, no RPC is sent, the status is untouched and the click returns normally. When it succeeds, exactly one `natlottery_openlink` goes out and the status is set to 1, both after the launch request.

@@ -6,6 +6,7 @@
  */
 package com.telvinia.cr.events.nloto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -50,13 +51,26 @@
 
     @click.ClickHandler(value = R.id.nloto_info_open_link_btn, cooldown = 1000, anim = R.anim.btn_click)
     private void onOpenLinkBtnClick(View v) {
-        // The RPC is sent, and the main screen's status is set to 1 (NLotoWaitFragment when its
-        // info tab is active), before the browser intent starts. If startActivity throws because
-        // no app handles the link, both of those steps have already happened.
+        // The link is launched first. If no app handles it, the server is not told that it was
+        // opened, the main screen keeps its status and this popup stays on screen.
+        if (!openLink()) {
+            return;
+        }
+        // Status 1 shows NLotoWaitFragment when the main screen's info tab is active.
         NvEventQueueActivity.sendRPC(new RpcMessage("natlottery_openlink"));
         GrandNLoto.getInstance().setStatus(1);
+    }
+
+    // Returns false when no app on the device can open the link. The launch is tried rather than
+    // checked beforehand, since package visibility rules can hide an app that would handle it.
+    private boolean openLink() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        NvUtil.getInstance().getActivity().startActivity(intent);
+        try {
+            NvUtil.getInstance().getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
